Modules often declare their Xposed meta-data as resource references rather than inline values. The scope is usually a string array referenced through android:resource, and the description may be a string resource. Today the installed-module reader only understands inline text, string arrays and lists. A scope given as a resource reference therefore shows up as empty, and a referenced description is lost. The reader should resolve both references against the module's own resources, so the app shows the real scope and description. A reference that cannot be resolved should still give an empty scope or no description, and never fail the whole read.

readPackageInfo builds an InstalledModule from a PackageInfo, using the application's meta-data for two Xposed-specific fields. The description comes from metaData.getString("xposeddescription"). The scope comes from metaData.get("xposedscope") and is handled for three value types: an Object[] keeps its String elements, a String is split on commas, semicolons and newlines, then trimmed and filtered for empty parts, and an ArrayList keeps its String elements. Every other type falls into the final else and gives an empty scope.

The gap is in what a manifest actually delivers. When a module writes its scope as android:resource pointing at a string array, the meta-data bundle does not hold the array. It holds the resource id as an Integer. That Integer matches none of the three instanceof branches, so it lands in the "any other type" branch and the module is reported with no scope at all. The description has the same shape of problem. A description declared through android:resource is an Integer, and getString on a non-String value probably just returns null, so the description silently disappears.

I want the reader to resolve those ids against the module's own resources. The Context in owner already gives the package manager, and the package manager can hand out the Resources of another application from its ApplicationInfo. I will put that lookup in a small private static helper next to readPackageInfo. It returns null when there is no ApplicationInfo or when loading fails, and it catches Throwable the same way the label and icon lookups do. A module whose resources cannot be opened must not break the listing.

For the scope I add one more branch, for Integer, before the final else. It reads the string array with getStringArray. It trims each entry with StringsKt.trim, as the String branch does, and keeps only non-empty entries. A string array in resources is really just a list of scope entries written one per item, so treating it like the parsed String form keeps the two sources consistent. If the id does not name a string array, getStringArray throws Resources.NotFoundException. I catch that and clear the list, so a broken reference gives an empty scope, the same outcome as an unknown type today. The existing comment on the final else stays true as written, because any other type and missing meta-data still give an empty scope.

For the description I replace the single getString line with a look at the raw value. A String is used as is, which gives the same result as today for inline text. An Integer is read with Resources.getString, and NotFoundException leaves the description null. Any other type also leaves it null. The variable starts as null, so it is definitely assigned for the InstalledModule constructor on every path.

I considered keeping getString and adding a getInt fallback. But getInt would return 0 for a missing key, and that blurs "absent" with "resource id 0". Reading the value once with get and branching on its type matches how the scope code already works, so I follow that. I also thought about loading the Resources once at the top of the method. But most modules use inline values, and building a Resources object for every package just in case would cost work during a listing of many packages. Calling the helper only inside the Integer branches means that cost is paid only when a reference is actually present. The price is that a module using references for both fields loads its resources twice, and I accept that.

Edge cases. When metaData is null, neither branch runs: the scope stays null and then becomes the empty list, and the description stays null. That is unchanged. When applicationInfo is null, metaData is null too, so the helper's null check only guards direct misuse. A resource array with blank entries such as " " loses them after trimming, just as ";;" does in the String branch. A description resource that resolves to an empty string is returned as an empty string, because getString today would also keep an empty inline value.

Two examples. Take a module whose meta-data maps xposedscope to an Integer resource id naming the array {"android", " com.android.systemui "}. Today the Integer falls through and the scope is the empty list. With the new branch the scope is "android" and "com.android.systemui". Now take xposeddescription given as an Integer id for the string "Tweaks the status bar". Today the description is probably null. Afterwards it is "Tweaks the status bar". An inline xposedscope of "a, b;;c\n" still gives a, b and c, because that branch is not touched.

Besides readPackageInfo itself and the helper, I need the import for android.content.res.Resources. I also want a short doc comment on readPackageInfo stating which meta-data forms are understood, since the accepted set now spans inline values and references. No caller changes, because the method signature and the InstalledModule it returns keep their shape. Only the content of scope and description differs for modules that use references.

A test should build a PackageInfo whose meta-data holds Integer ids and use a Context whose package manager returns Resources backed by a known string array and string. It should assert the trimmed, non-empty scope entries and the resolved description. It should also cover an id that throws NotFoundException, expecting an empty scope and a null description while label, icon and launchable are still filled in. Finally it should confirm that failing getResourcesForApplication gives the same fallback instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
@@ -708,6 +709,11 @@
         ) : request;
     }
 
+    /**
+     * Reads the module's label, version, icon and Xposed meta-data. The description and scope may
+     * be given inline or as references to the module's own string and string-array resources;
+     * a reference that cannot be resolved gives no description or an empty scope.
+     */
     public InstalledModule readPackageInfo(PackageInfo info) {
         Context context = (Context) this.owner;
         ApplicationInfo applicationInfo = info.applicationInfo;
@@ -739,7 +745,24 @@
         // From API 28 the full long version code is used; older releases widen the int field.
         long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
 
-        String description = metaData != null ? metaData.getString("xposeddescription") : null;
+        String description = null;
+        if (metaData != null) {
+            Object descriptionValue = metaData.get("xposeddescription");
+            if (descriptionValue instanceof String) {
+                description = (String) descriptionValue;
+            } else if (descriptionValue instanceof Integer) {
+                // A description given as a resource reference is read from the module's own
+                // resources; a reference that cannot be resolved gives no description.
+                Resources resources = resourcesFor(context, applicationInfo);
+                if (resources != null) {
+                    try {
+                        description = resources.getString((Integer) descriptionValue);
+                    } catch (Resources.NotFoundException e) {
+                        description = null;
+                    }
+                }
+            }
+        }
 
         EmptyList emptyList = EmptyList.INSTANCE;
         List scope;
@@ -783,6 +806,25 @@
                         entries.add(element);
                     }
                 }
+            } else if (value instanceof Integer) {
+                // A scope given through android:resource names a string array in the module's own
+                // resources; entries are trimmed and empty ones dropped, and an array that cannot
+                // be read gives an empty scope.
+                entries = new ArrayList<>();
+                scope = entries;
+                Resources resources = resourcesFor(context, applicationInfo);
+                if (resources != null) {
+                    try {
+                        for (String element : resources.getStringArray((Integer) value)) {
+                            String entry = StringsKt.trim((CharSequence) element).toString();
+                            if (entry.length() > 0) {
+                                entries.add(entry);
+                            }
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        entries.clear();
+                    }
+                }
             } else {
                 // Meta-data of any other type gives an empty scope, and missing meta-data gives an
                 // empty scope as well.
@@ -812,6 +854,18 @@
         // package.
         boolean launchable = context.getPackageManager().getLaunchIntentForPackage(info.packageName) != null;
         return new InstalledModule(packageName, label, versionName, versionCode, description, scope, icon, launchable);
+    }
+
+    private static Resources resourcesFor(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(applicationInfo);
+        } catch (Throwable e) {
+            // Resources that cannot be loaded leave resource references unresolved.
+            return null;
+        }
     }
 
     public InstalledVersion getPackageVersion(String packageName) {
